ItemClickListener takes a kind number and two untyped objects, and only discovers at click time whether they match. If a caller passes the wrong pair, for example the adapter and contact in the usual owner-first order for kinds 2 or 3, which expect the contact first, the listener is built without complaint. The app then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. The mismatch should be reported where the listener is created, with a message naming the kind and the expected and actual types. Correct calls, and the null items some kinds accept today, must keep working unchanged.

Today the constructor just stores kind, first and second. All the knowledge of which types go with which kind lives inside onClick's switch. Each case casts first and second to its own pair of classes, and the Intrinsics parameter checks run only after those casts. The file's own comment says so: a mismatched kind and pair fails with ClassCastException only when the view is clicked. So this one class serves nineteen numbered cases plus a default, and none of them verifies its inputs until a user touches the row.

That matters more here than in an ordinary typed listener, because the argument order is not uniform. Most callers pass the owner first and the item second. Kinds 2 and 3 pass the contact first and the adapter second, kind 1 passes a TextView and a callback, and kind 18 passes a Snackbar and a wrapped listener. The two reference arguments are Object, so the compiler accepts any combination. A wrong kind number, or a swapped pair, is invisible until runtime. Even then it only shows on the code path where the user clicks that particular row.

I want the constructor to reject a wrong pairing immediately. The failure should point at the setOnClickListener line that built the listener, not at a stack frame inside onClick. The message should say which kind was asked for, which argument was wrong, what class was expected and what arrived.

The shape I'm choosing is two private static lookup methods that mirror onClick's switch. One returns the class onClick casts first to for a kind, and the other does the same for second. A small helper compares a value against its expected class and throws IllegalArgumentException on a mismatch. The constructor calls the helper for both arguments before storing anything. The lookups use the same case numbers as onClick, with the same groupings. Kinds 7, 9, 10 and 12 take an AppLauncher item; kinds 5, 8, 11 and 16 take a String. Their defaults return MultiItemAdapter and ItemViewHolder, exactly like the default case of the click switch.

I considered alternatives that the code itself suggests. One is replacing the single class with a separate listener class per kind, or adding typed static factories. Either would give compile-time safety, but every caller would have to change. Those callers include the Kotlin AppCardAdapter and a dozen Java classes, all of which use new ItemClickListener(first, kind, second) today. That constructor signature has to keep compiling and behave the same for correct input. A runtime check inside the existing constructor keeps every call site as it is.

Another option is catching ClassCastException in onClick and turning it into a clearer message. That still fails on the click, so it doesn't move the error to where it was made. I'm not taking it.

Null needs care, because today the cases treat it differently. Most cases run Intrinsics.checkNotNullParameter on both values at click time. Kind 12 never checks appLauncher4, so DockEditAdapter may legitimately hand its click listener a null item. Kind 18 would only hit a NullPointerException. If the new check used isInstance alone, a null would be rejected as a type mismatch, and a null the click code tolerates today would start failing at construction. So the helper skips null values entirely. A null keeps exactly the behaviour it has now, and only a non-null object of the wrong class is refused. That keeps the change about the kind/type contract and not a new null policy.

isInstance accepts subclasses and implementations, just as the casts in onClick do, so nothing a cast would have allowed is refused. This matters for kind 1. MinimalAcceptCallPage passes a TaskDispatcher as the second object, and onClick casts it to Function0. That cast works at click time today, so TaskDispatcher is probably a Function0 implementation and passes the new check as well.

Kind 15 needs the fully qualified app.colorpicker.ColorAdapter class, just as onClick does, since the imported ColorAdapter is the app.dock one used by kind 11. Kind 18 uses the qualified Snackbar class for the same reason the click case does. Every other class needed is already imported for the casts, so no new import is required.

Here is a concrete case. The call new ItemClickListener(colorCardAdapter, 2, sysContact) has the pair swapped relative to what kind 2 expects. Today the constructor stores both objects and returns normally. The first tap reaches case 2 and throws ClassCastException casting the ColorCardAdapter to SysContact. With the new lines, the constructor throws IllegalArgumentException with the text "ItemClickListener kind 2 expects first to be app.contact.sheet.SysContact but got app.contact.sheet.ColorCardAdapter", before the listener is ever attached. The correct call, new ItemClickListener(colorItem, 2, this), as ColorCardAdapter makes it, constructs exactly as before.

A second case covers the default path. Take a kind of 19 with a MultiItemAdapter first and a RecyclerView.ViewHolder second that is not an ItemViewHolder. Today it fails at click with a ClassCastException on the ItemViewHolder cast. Now the constructor reports that kind 19 expects second to be multiadapter.ItemViewHolder, naming the holder's actual class.

Some failures cannot move to construction. The default case later casts the adapter's onItemClickListener to PopupItemHolder. That listener is read from the adapter at click time and may be set after this object is created, so the constructor cannot know it. The comment on that case already says other listener types throw ClassCastException, and that stays true. The same goes for the popup casts inside the PopupItemHolder branch. I'll reword the default case's comment so it distinguishes the two pairs checked up front from the listener that is only known at click.

Several comments become false or incomplete and need mending. The header comment should mention the construction-time check. The kind field's Javadoc should say the kind also fixes which types the constructor accepts. The second field's Javadoc should note that null passes the check. The constructor Javadoc should describe the new exception. The comment at the top of onClick claims a mismatch fails only when the view is clicked; that is no longer true for non-null objects, so it has to say the casts can no longer fail, since a null passes any cast.

The lookups duplicate the type knowledge of the switch, which is a maintenance cost. A new kind needs a case in onClick and entries in both lookups, and a forgotten entry would route it to the MultiItemAdapter default and reject every correct call. That failure is loud and immediate, which is the point. I'll say so in the lookup comments.

A test should pin down several things. Every caller's existing pairing constructs without error for kinds 0 through 18. A swapped kind-2 or kind-3 pair throws IllegalArgumentException, and the message names the kind, the argument and both class names. A null item for kind 12, and null values generally, still construct. An out-of-range kind such as -1 or 19 demands MultiItemAdapter and ItemViewHolder. A subclass of an expected owner type is accepted.

@@ -4,6 +4,9 @@
  * kind expects and runs that case. Most kinds forward a bound item to a callback on its owner;
  * others confirm a hang-up, remove an address from a saved setting, change a selected colour, run
  * a Snackbar action, or update and close a list popup.
+ *
+ * The constructor checks that both objects are of the types the chosen kind expects, so a wrong
+ * kind or a swapped pair is reported where the listener is made, not on the first click.
  */
 package app.shortcut;
 
@@ -72,7 +75,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Picks the case in onClick: values 0 to 18 each have a case, and any other value runs the
-     * default MultiItemAdapter case.
+     * default MultiItemAdapter case. It also fixes which types the constructor accepts for first
+     * and second.
      */
     public final int kind;
     /**
@@ -82,18 +86,130 @@
     public final Object first;
     /**
      * Usually the bound item; kind 1 passes the hang-up callback, kind 18 the wrapped listener and
-     * the default case the row's view holder.
+     * the default case the row's view holder. A null first or second is not type-checked and
+     * behaves at click time as it always has.
      */
     public final Object second;
 
     /**
      * The order is owner, kind, item; AppShortcutAdapter calls it as new ItemClickListener(this,
      * 0, appShortcut).
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not an instance of the
+     *     class onClick casts it to for this kind
      */
     public ItemClickListener(Object first, int kind, Object second) {
+        requireType(kind, "first", first, firstTypeFor(kind));
+        requireType(kind, "second", second, secondTypeFor(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The class onClick casts {@code first} to for the given kind. This must stay in step with the
+     * cases in onClick: a kind missing here falls to the MultiItemAdapter default and every call
+     * for it is rejected.
+     */
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppShortcutAdapter.class;
+            case 1:
+                return TextView.class;
+            case 2:
+            case 3:
+                // Kinds 2 and 3 pass the contact first and the adapter second.
+                return SysContact.class;
+            case 4:
+                return CandidateAdapter.class;
+            case 5:
+                return TextItemAdapter.class;
+            case 6:
+                return RegionItemDelegate.class;
+            case 7:
+                return AppListAdapter.class;
+            case 8:
+                return SmsForwardSettingPage.class;
+            case 9:
+                return ContactCardAdapter.class;
+            case 10:
+                return AppCardAdapter.class;
+            case 11:
+                return ColorAdapter.class;
+            case 12:
+                return DockEditAdapter.class;
+            case 13:
+                return AppWidgetItemBinder.class;
+            case 14:
+                return ContactAdapter.class;
+            case 15:
+                return app.colorpicker.ColorAdapter.class;
+            case 16:
+                return IconItemDelegate.class;
+            case 17:
+                return VipTypeBinder.class;
+            case 18:
+                return com.google.android.material.snackbar.Snackbar.class;
+            default:
+                return MultiItemAdapter.class;
+        }
+    }
+
+    /**
+     * The class onClick casts {@code second} to for the given kind; kept in step with onClick in
+     * the same way as firstTypeFor.
+     */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppShortcut.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return ColorCardAdapter.class;
+            case 3:
+                return SimpleColorAdapter.class;
+            case 4:
+                return CandidateItem.class;
+            case 5:
+            case 8:
+            case 11:
+            case 16:
+                // Text item, forward address, raw colour string and app name respectively.
+                return String.class;
+            case 6:
+                return Region.class;
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                return AppLauncher.class;
+            case 13:
+                return AppWidgetPickItem.class;
+            case 14:
+                return UserProfile.class;
+            case 15:
+                return HomeCardAction.class;
+            case 17:
+                return VipType.class;
+            case 18:
+                return View.OnClickListener.class;
+            default:
+                return ItemViewHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in onClick would refuse. Null passes so that kinds
+     * which accept it, such as kind 12's item, and the null checks done at click time keep working
+     * as before.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickListener kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,8 +217,9 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Each case casts first and second to the types its caller passed, so a mismatched kind
-        // and pair fails with ClassCastException only when the view is clicked.
+        // Each case casts first and second to the types its caller passed. The constructor has
+        // already checked every non-null value against firstTypeFor and secondTypeFor, so these
+        // casts cannot fail; a null still reaches the per-case null checks below.
         switch (kind) {
             case 0:
                 AppShortcutAdapter appShortcutAdapter = (AppShortcutAdapter) first;
@@ -310,7 +427,8 @@
                 return;
             default:
                 // Every kind not handled above lands here: first is the MultiItemAdapter and
-                // second the clicked row's ItemViewHolder.
+                // second the clicked row's ItemViewHolder, both checked by the constructor. The
+                // adapter's item click listener is only read now, so its type is checked here.
                 MultiItemAdapter multiItemAdapter = (MultiItemAdapter) first;
                 RecyclerView.ViewHolder viewHolder = (ItemViewHolder) second;
                 Intrinsics.checkNotNullParameter(multiItemAdapter, "this$0");
